The new-user product card gives its outer cell the same layout params as the card body inside it. Any margins on the body are therefore applied twice, the narrow card is cut off at one side by that amount, and whatever height, margins or params type the host list gave the cell is thrown away on every bind. The cell should keep what its host set and change only its width, margins should count once, and the narrow card body should stay 93dp wide and fully inside the cell. Callers of setParams should need no change.

The trouble sits in setParams. It takes the LayoutParams of goodContainer, writes a width into them, and hands that one object both to the cell through setLayoutParams and back to goodContainer. Two views at different levels of the hierarchy end up sharing one mutable object, although layout params describe how a view sits in its own parent, and these two have different parents.

The first consequence concerns margins. Width is the only field the method means to control, but the shared object also carries the container's height, margins, weight and gravity. If the container has margins, the cell takes the same margins towards its host, and the container applies them again inside the cell. The card is inset twice.

The narrow case shows it best. Take density 3, so 93dp is 279px, and suppose the container has 12px on the left and 12px on the right. Under the present lines the cell is 279px wide with 12px margins outside it, and the container is also 279px wide but starts 12px into the cell. Its right edge lands at 291px in a 279px cell, so the last 12px fall outside and are normally clipped.

The full-width case is milder but wrong in the same way. In a 1080px host with those margins, the cell shrinks to 1056px and the container inside it to 1032px. One set of margins should leave a 1056px body. With zero margins both cases happen to come out right, which is probably why the sharing is easy to overlook; the card is correct only as long as nobody gives the body a margin.

The second consequence concerns the host. Whatever params the cell already holds are replaced by a LinearLayout.LayoutParams that belongs to the container. A host that gave the cell a height or margins loses them as soon as setParams runs. The cell is the item view of a BaseViewHolder, so its host is a recycling list, and such a list wants its own params type on its children. RecyclerView converts foreign params after an ordinary bind, so this mostly goes unnoticed, but it means the list's params are discarded and rebuilt on each rebind, and anything stored in them that the conversion does not copy is lost.

So I want each view to keep its own params. setParams still decides the width of goodContainer, since that is the card body and 93dp is its size, and it writes that width into the container's own object. A separate step, resizeCell, then derives the cell's width from the container and touches nothing else on params the cell already has.

For the narrow card the cell has to be wide enough for the body plus its margins. In the example that is 279 plus 24, or 303px, with the body running from 12px to 291px inside it. The space taken in the row stays at 303px, because today it is a 279px cell with 24px of margins outside. Neighbouring cards should therefore not move; the body simply stops being cut. Keeping the cell at 279px and letting the body fill what remains would also avoid the clipping, but it would shrink the body to 255px, and the body's width is what the 93dp is for.

For the full-width card there is nothing to add. MATCH_PARENT is a negative marker and not a pixel count, so adding margins to it would turn -1 into 23 in the example and give a sliver of a card. The helper sizeWithMargins returns negative sizes untouched, which covers WRAP_CONTENT as well, and adds the two margins only to real pixel sizes. The cell then takes 1080px and the body 1056px.

A cell that has no params yet needs its own branch. The list creates it from a Context alone, so on its first bind getLayoutParams returns null, and today the container's object fills that gap. I create a plain ViewGroup.MarginLayoutParams there, with the computed width and the container's height passed through the same helper, so a fixed height also leaves room for vertical margins. The fresh object has zero margins, which is what makes them count once. RecyclerView and LinearLayout both turn margin params into their own type when they take the child in, so the host is free to convert it.

When params do exist, only width is assigned and the same object goes back through setLayoutParams, which requests the layout pass. Height is left alone on purpose. After the first bind it already holds the value derived from the container, and if a host chose a different height, that choice belongs to the host. This is a difference a host could notice, but it is the behaviour being asked for.

The cast can be looser too. The method needs only width, height and the four margins, all of which ViewGroup.MarginLayoutParams provides, so there is no reason to insist on LinearLayout.LayoutParams. The body can then sit in any parent whose params support margins. With MATCH_PARENT read from ViewGroup.LayoutParams, nothing in this method needs LinearLayout, so its import goes and ViewGroup comes in. I also give the 93dp a name, NARROW_CARD_WIDTH_DP, to make clear that it measures the body and not the cell.

The signature and the meaning of the flag stay as they are. The home layout calls setParams with its grid mode while binding an item view, and that call compiles and selects the same two widths. What still has to be checked is whether anything reads the cell's params afterwards and expects the LinearLayout type; that seems unlikely, since a recycling list replaces them anyway. I leave the cell's own padding out of the sum: a cell built from code probably has none, and it is a separate matter from the shared margins.

A test should give goodContainer margins of 12px and call setParams(true) on a cell without params, then expect a cell width equal to the body width plus 24 and zero margins on the cell. Calling setParams(false) should give MATCH_PARENT on both views. A further case should put params of another type on the cell, with their own height and margins, switch the flag both ways, and check that the same object is still there with only its width altered. Asserting that the cell and goodContainer never return the same params instance pins the root cause directly.

@@ -5,15 +5,17 @@
  * the name, subtitle, label container and sale-out getters return null because this card has no
  * such views. The cart-add and image-click overrides only call the base behaviour and carry
  * click-tracking annotations. setParams switches the card between a fixed narrow width and full
- * width.
+ * width. The card body (goodContainer) and the cell around it each keep their own layout params:
+ * the body's margins apply inside the cell only, and the cell keeps everything but its width as
+ * its host set it.
  */
 package com.melrevan.android.fresh.main.newuser.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrevan.android.framework.api.AppContextHolder;
@@ -30,6 +32,9 @@
 import com.melrevan.android.vegetables.biz.databinding.GpfPMainItemNewUserGoodCellBinding;
 
 public class FreshNewUserGoodItemCell extends FreshGoodBizHandler<GpfPMainItemNewUserGoodCellBinding> implements GoodBuyLayout.OnShopCartAddSubListener {
+    // Width of the card body in its narrow form, not counting the body's own margins.
+    private static final float NARROW_CARD_WIDTH_DP = 93.0F;
+
     public FreshNewUserGoodItemCell(Context context) {
         this(context, null);
     }
@@ -46,21 +51,46 @@
         return ReferrerPageValue.HOME;
     }
 
+    /**
+     * Chooses the width of the card body and resizes the cell to match.
+     *
+     * @param more true for the narrow card, false for a card that fills its host's width
+     */
     public void setParams(boolean more) {
-        // The cast assumes goodContainer sits inside a LinearLayout; any other params type would
-        // throw ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.goodContainer.getLayoutParams();
-        // With more set, the card is pinned to 93dp, which is 279px at density 3; otherwise it
-        // fills its parent's width.
+        // Only the size and the margins are needed, so any parent that supports margins will do.
+        ViewGroup.MarginLayoutParams containerParams =
+                (ViewGroup.MarginLayoutParams) binding.goodContainer.getLayoutParams();
+        // With more set, the card body is pinned to 93dp, which is 279px at density 3; otherwise
+        // it fills its parent's width.
         if (more) {
-            layoutParams.width = ScreenUtils.dp2px(getContext(), 93.0F);
+            containerParams.width = ScreenUtils.dp2px(getContext(), NARROW_CARD_WIDTH_DP);
         } else {
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // The same params object is applied to the cell and to its goodContainer, so both take the
-        // chosen width.
-        setLayoutParams(layoutParams);
-        binding.goodContainer.setLayoutParams(layoutParams);
+        binding.goodContainer.setLayoutParams(containerParams);
+        resizeCell(containerParams);
+    }
+
+    /**
+     * Makes the cell wide enough for the card body and its margins. The body's params are only
+     * read here and never handed to the cell, because they describe the body's place inside the
+     * cell and not the cell's place inside its host.
+     */
+    private void resizeCell(ViewGroup.MarginLayoutParams containerParams) {
+        int cellWidth = sizeWithMargins(containerParams.width,
+                containerParams.leftMargin, containerParams.rightMargin);
+        ViewGroup.LayoutParams cellParams = getLayoutParams();
+        if (cellParams == null) {
+            // A new cell has no params until its host takes it in. These carry no margins, and
+            // the host may convert them to its own type.
+            int cellHeight = sizeWithMargins(containerParams.height,
+                    containerParams.topMargin, containerParams.bottomMargin);
+            cellParams = new ViewGroup.MarginLayoutParams(cellWidth, cellHeight);
+        } else {
+            // The height, margins and type of existing params belong to the host.
+            cellParams.width = cellWidth;
+        }
+        setLayoutParams(cellParams);
     }
 
     /**
@@ -142,4 +172,15 @@
         // Returns null because this layout has no sold-out overlay.
         return null;
     }
+
+    /**
+     * Adds the margins on both sides to a size in pixels. MATCH_PARENT and WRAP_CONTENT are
+     * negative markers, not pixel counts, and are returned as they are.
+     */
+    private static int sizeWithMargins(int size, int marginBefore, int marginAfter) {
+        if (size < 0) {
+            return size;
+        }
+        return size + marginBefore + marginAfter;
+    }
 }
